Composite jobs are not handled as a unit when they are cancelled or removed. A cancel request on a composite job marks only the parent record, so child jobs that are running or waiting carry on as if nothing was asked. Removing a composite job deletes only the parent row and leaves its children pointing at a parent that no longer exists. The next status change of such a child then fails with a NullPointerException while looking up that parent. Cancelling or removing a job should cover every job beneath it, down through nested composite jobs. A child whose parent is gone should still accept status changes.

Today updateCancelRequestDate reads the job, throws if the id is unknown, and otherwise writes the cancel date and app-level status to that one record, provided it is not complete. Nothing looks at the job's children. For a composite job that is the wrong scope. The work is done by the child jobs, and they are separate records with their own cancel request date. A cancel request on the parent never reaches the child that is actually running, and never reaches a pending child of a nested composite below it.

removeJob has the same blind spot. It passes the single id to dao.deleteJob and nothing else. Whether the DAO or the schema removes children too has still to be checked, but nothing in this class does it. Rows whose parentJobId points at a deleted parent are the likely outcome. JobCleaner only removes a job when findChildJobs returns an empty list, so the automated cleanup never removes a parent. Removal through the service API, however, goes straight to removeJob with whatever id the caller gives.

Those orphans are not harmless. In updateJob, once the child's own record has been saved and the completion notification sent, the isChildJob branch calls findJob on the parent id and at once calls getJobType on the result. If the parent is gone, that result is null and the call throws a NullPointerException. The child's status change is already stored, but the caller, probably the callable task that reports job outcomes, gets an exception it cannot interpret. The same failure happens if a parent is removed while one of its children is still running.

So I want three things that all come from treating a composite job and its children as one tree. A cancel request on a job should reach every job below it that is not yet complete. Removing a job should remove everything below it. A child status change whose parent has disappeared should be stored and logged rather than fail.

Both cancel and removal need the same walk down the tree, so I will write one private helper that collects descendants. It recurses through findChildJobs and puts each child into the result before its own descendants, a pre-order list. It takes a flag that skips complete jobs along with everything below them. For cancelling, a complete child needs no cancel request, and a composite child that has completed has finished its own children too. I recurse on every child rather than only composite ones. A leaf simply returns an empty child list, and that avoids depending on a composite-flag getter I have not checked on JobData. The cost is one extra query per leaf, which is fine for operations as rare as cancel and removal.

For removal I call the helper without skipping anything and delete the list in reverse order. Reversing a pre-order list puts every job before its parent, so each child row is gone before the row it points to. That is safe whether or not the schema has a foreign key on the parent id, and it leaves no orphans. The root is deleted last with the same dao.deleteJob call as today. An unknown id should behave as before, because findChildJobs on such an id probably returns nothing, and deleteJob then gets the same id it got before. Removal still checks no status and sends no notification, and I keep it that way: the only new behaviour is that children are removed too. Each deleted descendant is logged at info level, because removing more rows than the caller named should leave a trace.

For cancelling, the existing checks stay in place. An unknown id still throws the same message. A complete job is still silently ignored, and then its subtree is ignored as well, since a finished composite has nothing left to cancel. For a job that is not complete, the parent is written first, exactly as now, and then each incomplete descendant gets the same cancel date and app-level status. Using the caller's app-level status for the children keeps the record consistent. Every job that was asked to stop shows the same reason, and I see no other value in the signature that could be used instead.

A different approach the code suggests is to leave the records alone and have the composite controller, or the dispatcher, check the parent's cancel date when handling a child. That spreads the rule across every CompositeJobController implementation and across code that decides when to stop a running job. Marking the children directly means whatever already honours a cancel request on a single job now honours it on the whole tree, with no change to those classes.

For the NullPointerException, the isChildJob branch gets a null check on the parent lookup. When the parent is missing I log a warning with both ids and return. This branch is the last thing updateJob does, so returning skips only the controller step. The child's record is already saved and its completion notification has already been attempted. Running a controller for a parent that does not exist has no meaning, and throwing would only hide the fact that the child's state was stored. With cascade removal this case should become rare, but rows removed under the old behaviour, and removal racing with a running child, still produce it.

A worked example. Composite job 10 has child 11, which is complete, and child 12, which is RUNNING and is itself composite with one PENDING child 13. Today, cancelling 10 writes a cancel date only on 10, and 12 and 13 keep going. With the new code, the walk skips 11 because it is complete and returns 12 then 13, so 10, 12 and 13 all carry the cancel date and app-level status. Today, removing 10 deletes row 10 only. When 12 next reports a status, findJob(10) returns null and updateJob throws. With the new code the descendant list is 11, 12, 13, deletion runs 13, 12, 11 and then 10, and nothing is left pointing at 10.

Second example. Cancelling job 10 after it has completed does nothing today and does nothing afterwards: the complete check still guards the whole body, including the walk. An unknown id still throws before any child query runs.

Some edge cases remain. A controller can submit a new child between the moment I collect descendants and the moment the cancel writes finish, and that child will not carry the cancel date. Closing that gap would need locking that this class does not have, and it is no worse than today. Data where a parent chain loops back on itself would make the walk recurse without end. The server never creates such rows, since parent ids come from existing jobs at submit time, so I do not guard against it. Deleting a child that is still executing means its next updateJob throws the existing "job doesn't exist" RuntimeException, which is the same result as removing a running single job today.

The class header needs a sentence saying that cancel requests and removal apply to a job's whole subtree. The javadoc on updateCancelRequestDate and on removeJob must say the same, since both currently describe a single job. The comment above the child branch in updateJob should mention that a missing parent is logged and skipped.

Tests should pin down several things. Cancelling a parent marks incomplete children and grandchildren and leaves complete ones untouched. Cancelling a complete parent changes nothing. An unknown id still throws on cancel. Removal deletes a three-level tree children first, so a schema with a foreign key on the parent id accepts it. Finally, a RUNNING-to-complete update on a child whose parent row has been deleted saves the child and returns normally instead of throwing.

@@ -6,7 +6,9 @@
  * changes and runs cleanup and notifications on completion. For a child job, updateJob hands the
  * change to the parent's CompositeJobController through runJobController, which can submit the
  * next child and feed a new parent state back into updateJob. Notification failures are logged and
- * never stop a state change.
+ * never stop a state change. Cancel requests and removal treat a job and every job below it as one
+ * tree: a cancel request reaches all incomplete descendants, and removal deletes the descendants
+ * before the job itself, so no child is left pointing at a missing parent.
  */
 package com.melnenix.spendmanager.coreservices.jobs.server;
 
@@ -86,6 +88,10 @@
 	/**
 	 * Unlike updateJob, a complete job is not an error here: the request is silently dropped,
 	 * while an unknown jobId still throws.
+	 * <p>
+	 * For a job that is not complete, the cancel request date and app-level status are written to
+	 * the job first and then to every descendant that is not complete yet, down through nested
+	 * composite jobs. Complete descendants, and everything below them, are left untouched.
 	 */
 	public void updateCancelRequestDate(Integer jobId, Date value, String appLevelStatus) {
 
@@ -94,10 +100,19 @@
 			throw new RuntimeException(
 					"Can not apply cancel job because job doesn't exist with provided jobId. jobId=" + jobId);
 		}
-		// we do not allow to update the complete job.
+		// we do not allow to update the complete job, nor anything below it.
 		if (!jobState.isComplete()) {
 
 			dao.updateCancelRequestDate(jobId, value, appLevelStatus);
+
+			// The work of a composite job is done by its children, so the request has to reach
+			// them as well; otherwise a running child never sees that a cancel was asked for.
+			boolean onlyIncomplete = true;
+			for (JobData descendant : findDescendantJobs(jobId, onlyIncomplete)) {
+				logger.info("Applying cancel request to child job: jobId=" + descendant.getJobId() + ", parentJobId="
+						+ descendant.getParentJobId() + ", rootJobId=" + jobId);
+				dao.updateCancelRequestDate(descendant.getJobId(), value, appLevelStatus);
+			}
 		}
 	}
 
@@ -179,9 +194,15 @@
 		}
 
 		// A child job's status change is passed to the parent composite job's controller,
-		// which may submit the next child job and update the parent's state.
+		// which may submit the next child job and update the parent's state. If the parent no
+		// longer exists, the child's change is already saved above, so it is only logged.
 		if (jobState.isChildJob()) {
 			JobData parentJobState = findJob(jobState.getParentJobId());
+			if (parentJobState == null) {
+				logger.warn("Parent job no longer exists, composite job controller is skipped: jobId=" + jobId
+						+ ", parentJobId=" + jobState.getParentJobId() + ", jobStatus=" + jobStatus);
+				return;
+			}
 			String parentJobTypeId = parentJobState.getJobType();
 			JobType parentJobType = jobTypeRegistry.findJobType(parentJobTypeId);
 			// A new controller is created through its no-arg constructor on each child status
@@ -209,6 +230,33 @@
 
 	public List<JobData> findChildJobs(Integer parentJobId) {
 		return dao.findChildJobs(parentJobId);
+	}
+
+	/**
+	 * Collect every job below the given parent, walking down through nested composite jobs.
+	 * Each child comes before its own descendants, in the order findChildJobs returns them, so
+	 * reading the list backwards always gives a job before its parent.
+	 * 
+	 * @param parentJobId id of the job whose descendants are collected.
+	 * @param onlyIncomplete when true, complete jobs are skipped together with everything below
+	 *            them.
+	 * @return the descendants; empty when the job has no children.
+	 */
+	private List<JobData> findDescendantJobs(Integer parentJobId, boolean onlyIncomplete) {
+		List<JobData> descendants = new ArrayList<JobData>();
+		collectDescendantJobs(parentJobId, onlyIncomplete, descendants);
+		return descendants;
+	}
+
+	private void collectDescendantJobs(Integer parentJobId, boolean onlyIncomplete, List<JobData> result) {
+		for (JobData child : findChildJobs(parentJobId)) {
+			if (onlyIncomplete && child.isComplete()) {
+				continue;
+			}
+			result.add(child);
+			// A leaf job simply has no children, so every child is searched the same way.
+			collectDescendantJobs(child.getJobId(), onlyIncomplete, result);
+		}
 	}
 
 	/**
@@ -454,12 +502,23 @@
 	}
 
 	/**
-	 * Remove the job from the DB.
+	 * Remove the job and every job below it from the DB.
+	 * <p>
+	 * Descendants are deleted before their parents, deepest first, and the given job last, so no
+	 * remaining job points at a parent that is already gone.
 	 * 
 	 * @param jobId
 	 */
 	public void removeJob(Integer jobId) {
 		// Only the deletion is delegated; no notification or cleanup runs here.
+		boolean onlyIncomplete = false;
+		List<JobData> descendants = findDescendantJobs(jobId, onlyIncomplete);
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			JobData descendant = descendants.get(i);
+			logger.info("Removing child job together with its parent: jobId=" + descendant.getJobId()
+					+ ", parentJobId=" + descendant.getParentJobId() + ", rootJobId=" + jobId);
+			dao.deleteJob(descendant.getJobId());
+		}
 		dao.deleteJob(jobId);
 	}
 
